The margins around the memory board are hard to tune. The multipliers are bare numbers spread over the four grid methods. Where both ends of a grid share a margin, the amount is written out twice, so it is easy to change one side and leave the board off centre. The portrait row margins are tangled further, because the top and bottom amounts are worked out together inside nested ad checks. Please rework this so each margin is stated once, under a name that says what it measures, and top and bottom can be read separately. The board must look exactly as it does today in both orientations, with and without ads.

The four grid methods all do the same kind of job: take the grid the superclass builds and set the space at its two ends. What differs is only the amount and the measure it is based on. Landscape columns use the text height, portrait columns use twice the control strip thickness, landscape rows use one and a half times that thickness, and portrait rows use several text height factors depending on ads. None of these amounts has a name, so anyone tuning the board has to read each method to find out which number matters.

The first real weakness is the repetition. In three of the methods the same expression goes to setLeftOrTopPadding and then again to setRightOrBottomPadding. The intent is plainly an even margin, but nothing in the code enforces it. If someone changes the portrait column factor from 2 to 1.5 on the first call and misses the second, the code still compiles and the columns shift to one side.

The second weakness is getYGridPort. It declares topSize and bottomSize unassigned, then fills them across an outer ad check and an inner ad location check. To learn what the top gets I have to follow three paths, and the bottom assignment sits in between. The two values are independent questions: the bottom depends only on whether ads are used, while the top depends on that and on the ad location. Having them share one branch tree hides this.

I want each amount to exist once, as a named constant, and the even-margin rule to exist once, as a small helper. The constants belong at the head of the class, where someone tuning the board can see them side by side. Each name carries the measure it multiplies, because 1.5 strip thicknesses and 1.5 text heights are different distances and a bare factor does not tell them apart.

For the even margins, padBothEnds takes the grid and one padding value and passes that value to both setters, in the same order as today. With only one argument, a lopsided result from a half-finished change is no longer possible. The three methods that want an even margin then shrink to naming the superclass grid and the amount.

For the portrait rows I split the calculation into portTopMargin and portBottomMargin. The bottom becomes a single choice between two factors. The top becomes three plain outcomes: no ads, ad at location 0, and ads in use at any other location. The last of these returns 0, which is what the present inner else assigns. It may look like an oversight next to the 1.1 text heights used without ads, but I cannot tell from the arithmetic whether it is deliberate, so I keep it and say so in a comment.

An alternative is a small margins object holding a start and an end value, built once per orientation and applied by one method. That would make the four methods look alike, but the portrait rows do not go through the two setters at all. They go through c_2.i, which also receives the card width. Forcing them into the common shape would mean replacing that call, and I have no basis in this code for claiming the result would be equal. Another option is to route the three even cases through c_2.i as well, and the same objection applies in reverse.

So I leave both calls to c_2 as they are. c_2.a still receives the layout, the factor 0.8f and the ad height, and its result is still used directly as the top size. c_2.i still receives the grid, the card width, the top and the bottom in that order. I name the 0.8f after its role in the top margin for an ad, without claiming more about how the helper combines it.

Take a layout with a text height of 40 and a control strip thickness of 50. At present, landscape columns get 40 at each end, portrait columns get 100 and landscape rows get 75. Under the new lines the products are 40 times 1f, 50 times 2f and 50 times 1.5f, which give 40, 100 and 75 again, each calculated once and used for both ends.

In portrait with the same text height and no ads, the present code passes a top of about 44 and a bottom of 40. The new helpers multiply by 1.1f and 1f and pass the same pair. With ads at location 0 and an ad height of 100, the bottom is about 56 both before and after, and the top is whatever c_2.a returns for 0.8f and 100. With ads at location 1, the top is 0 and the bottom is still about 56.

Number types deserve a moment. The text height and the strip thickness are multiplied by float factors here already and handed on as float values, so they are int or float. Writing the factors 1 and 2 as float constants can therefore only turn an int product into a float one, and for screen distances that conversion is exact. The portrait sizes are already held in float variables today, so c_2.i sees the same argument types as before.

The order of reads changes slightly in the portrait row method: the top is now worked out before the bottom, and isUseAds is asked once for each. That matters only if those layout getters have side effects or change between two calls, which is improbable for measures of a layout passed in as a parameter. I accept the extra read in exchange for two functions that can each be understood alone.

Nothing about the class as callers use it should move. SolitaireFactory creates the game with the constructor that takes no arguments, and that constructor stays in place. The grid methods keep their signatures, and everything new is private and static, so the game gains no state. The header comment describes how the grids are padded, so it should now also point the reader to where the amounts live.

A test should pin the paddings rather than the helpers. With a layout of known measures, it should check that both ends of the landscape columns, portrait columns and landscape rows equal the present products. For portrait rows it should cover three cases: no ads, ads at location 0, and ads at another location, with the zero top stated explicitly in the last. Comparing against values recorded from the present code is the strongest check, because the whole promise of this work is that the board does not shift.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory-matching game in which two cards pair when their ranks are equal, and a game is
  * won at a score of 1800. The grid methods take the grids built by BaseMemoryGame and only change
- * the padding around them, for landscape and portrait. In portrait, pileArtistMethodPort draws the
+ * the padding around them, for landscape and portrait. How much padding each grid gets is set by
+ * the margin constants at the top of the class. In portrait, pileArtistMethodPort draws the
  * normal piles rotated 90 degrees. onMoveAdded checks that same artist, so any move touching a
  * rotated pile gets a rotated flip animation rather than the base one. copy() clones a game
  * through the copy constructor.
@@ -18,6 +19,29 @@
 import com.telvorix.solitairesdk.basegame.SolitaireLayout;
 
 public class ConcentrationGame extends BaseMemoryGame {
+
+    // Board margins. Each factor is a multiple of the layout measure in its name. The X and Y
+    // factors apply to both ends of their grid, so the board stays centred.
+
+    /** Landscape columns, left and right. */
+    private static final float LAND_X_TEXT_HEIGHTS = 1f;
+
+    /** Portrait columns, left and right. These sit further in than the landscape columns. */
+    private static final float PORT_X_STRIP_THICKNESSES = 2f;
+
+    /** Landscape rows, top and bottom. */
+    private static final float LAND_Y_STRIP_THICKNESSES = 1.5f;
+
+    /** Portrait rows when no ads are used. */
+    private static final float PORT_TOP_TEXT_HEIGHTS = 1.1f;
+    private static final float PORT_BOTTOM_TEXT_HEIGHTS = 1f;
+
+    /** Portrait rows when ads are used. The top factor only counts for an ad at the top. */
+    private static final float PORT_TOP_AD_FACTOR = 0.8f;
+    private static final float PORT_BOTTOM_TEXT_HEIGHTS_WITH_ADS = 1.4f;
+
+    /** Value of the layout's ad location that places the ad at the top. */
+    private static final int AD_LOCATION_TOP = 0;
 
     public ConcentrationGame() {
         super(1);
@@ -55,51 +79,28 @@
 
     @Override
     public Grid getXGridLand(SolitaireLayout layout) {
-        Grid xGrid = super.getXGridLand(layout);
-        // Both ends get padding equal to the text height.
-        return xGrid.setLeftOrTopPadding(layout.getTextHeight())
-                .setRightOrBottomPadding(layout.getTextHeight());
+        return padBothEnds(super.getXGridLand(layout),
+                layout.getTextHeight() * LAND_X_TEXT_HEIGHTS);
     }
 
     @Override
     public Grid getXGridPort(SolitaireLayout layout) {
-        Grid xGrid = super.getXGridPort(layout);
-        // Each end gets twice the control strip thickness, so portrait columns sit further in from
-        // the screen edges than landscape columns do.
-        return xGrid.setLeftOrTopPadding(layout.getControlStripThickness() * 2)
-                .setRightOrBottomPadding(layout.getControlStripThickness() * 2);
+        return padBothEnds(super.getXGridPort(layout),
+                layout.getControlStripThickness() * PORT_X_STRIP_THICKNESSES);
     }
 
     @Override
     public Grid getYGridLand(SolitaireLayout layout) {
-        Grid yGrid = super.getYGridLand(layout);
-        return yGrid.setLeftOrTopPadding(layout.getControlStripThickness() * 1.5f)
-                .setRightOrBottomPadding(layout.getControlStripThickness() * 1.5f);
+        return padBothEnds(super.getYGridLand(layout),
+                layout.getControlStripThickness() * LAND_Y_STRIP_THICKNESSES);
     }
 
     @Override
     public Grid getYGridPort(SolitaireLayout layout) {
+        // Top and bottom differ here, so this grid does not go through padBothEnds.
         Grid yGrid = super.getYGridPort(layout);
-        float topSize;
-        float bottomSize;
-        // With ads, the bottom gets 1.4 text heights and space for the ad is added on top only
-        // when the ad location is 0. Without ads, the top gets 1.1 text heights and the bottom one
-        // text height.
-        if (layout.isUseAds()) {
-            bottomSize = layout.getTextHeight() * 1.4f;
-            // Ad location 0 reserves space for the ad at the top
-            if (layout.getAdLocation() == 0) {
-                topSize = c_2.a(layout, 0.8f, layout.getAdHeight());
-            } else {
-                topSize = 0;
-            }
-
-        } else {
-            topSize = layout.getTextHeight() * 1.1f;
-            bottomSize = layout.getTextHeight();
-
-        }
-        return c_2.i(yGrid, layout.getCardWidth(), topSize, bottomSize);
+        return c_2.i(yGrid, layout.getCardWidth(), portTopMargin(layout),
+                portBottomMargin(layout));
     }
 
     @Override
@@ -155,4 +156,36 @@
         return 2130903124;
     }
 
+    /**
+     * Gives both ends of a grid the same padding.
+     */
+    private static Grid padBothEnds(Grid grid, float padding) {
+        return grid.setLeftOrTopPadding(padding)
+                .setRightOrBottomPadding(padding);
+    }
+
+    /**
+     * Space above the portrait rows. It depends on whether ads are used and where the ad sits.
+     */
+    private static float portTopMargin(SolitaireLayout layout) {
+        if (!layout.isUseAds()) {
+            return layout.getTextHeight() * PORT_TOP_TEXT_HEIGHTS;
+        }
+        if (layout.getAdLocation() == AD_LOCATION_TOP) {
+            return c_2.a(layout, PORT_TOP_AD_FACTOR, layout.getAdHeight());
+        }
+        // With the ad anywhere else, the rows start without any top margin.
+        return 0;
+    }
+
+    /**
+     * Space below the portrait rows. Only the use of ads matters here, not the ad location.
+     */
+    private static float portBottomMargin(SolitaireLayout layout) {
+        if (layout.isUseAds()) {
+            return layout.getTextHeight() * PORT_BOTTOM_TEXT_HEIGHTS_WITH_ADS;
+        }
+        return layout.getTextHeight() * PORT_BOTTOM_TEXT_HEIGHTS;
+    }
+
 }
